The geodes menu draws each geode item in two separate places: once when the menu opens and again in the one-second refresh task that runs during an event. Both copies build the item, add the eventable and geode lore and add the ownership enchantment, but they have already drifted apart: one reads the count with a default and the other does not. The check for whether a geode's event is active is also a hand-rolled flag loop inside open(). I want one shared way of drawing a geode, so the opened menu and its refresh cannot diverge, with no visible change to the menu.

Right now open() builds an eventable geode's item inline. It calls HelperGeode.createItem, adds the loreInfo_eventable lore filled from eventEnd.get(geode), adds the loreInfo_geodes lore with List.of(geode, data), and adds Enchantment.DAMAGE_ALL when data.getGeodes().getOrDefault(geode, 0) > 0. The BukkitRunnable in runRefreshTask repeats almost the same five steps for every eventable geode whose slot is in the player's itemInfo map. The one difference is the ownership test: it uses data.getGeodes().get(geode) > 0, without a default. One copy reads the count with a default and the other does not. Any future change to the lore or the enchant would need to go into both places, or the item would change appearance one second after the menu opens.

The second awkward spot is how open() decides whether an eventable geode with a count of zero should be hidden. It calls getEvents(), sets a boolean isActive to false, loops over the entries looking for a matching key, and then continues if the flag stayed false. That is a "does this list contain this geode" question spread over twelve lines and nested inside another if.

I plan to add a private helper that builds the geode item from the player, the geode and the PlayerData, and to call it from both open() and the refresh task. I also plan a small private predicate that answers whether a given geode's event is currently active. It simply scans getEvents() and returns on the first match. With that predicate, the hiding condition in open() becomes a single combined if: count is zero and the event is not active. In the refresh loop, the two separate continue branches (not eventable, slot not mapped) collapse into one condition. The inner `if (geode.isEventable())` in that loop goes away, because the loop only reaches eventable geodes. The helper still keeps that check, since open() also passes non-eventable geodes to it.

I considered making getEvents() return a map or a set of active geodes instead. startTimer only uses it to test emptiness, so that would also work. But getEvents() is documented and shaped around entries, and changing its return type touches more code than needed. A contains-style helper on top of it keeps getEvents as it is.

For the ownership enchant, the shared helper uses getOrDefault(geode, 0), as open() already does. This changes the refresh path only when the geodes map has no entry for the geode. Before, unboxing that null would throw inside the task. Now it just skips the enchant. In practice the refresh only redraws slots that open() mapped. For an eventable geode, open() only gets that far after evaluating data.getGeodes().get(geode) <= 0, which would already have thrown for a missing key. So the case is essentially unreachable, and the menu looks the same.

Two examples with their values. Take an eventable geode with a count of 3 while its event is active. Today open() and the task both produce the created item, the eventable lore with the end date, the geode lore and DAMAGE_ALL 1. With the shared helper both paths produce exactly that item. Now take an eventable geode with a count of 0 whose window has ended. Today getEvents() leaves it out, isActive stays false, the loop continues, and the slot stays unmapped. With the new condition, get(geode) <= 0 is true and isEventActive(geode) is false, so it continues the same way and the slot stays unmapped. The refresh task therefore skips that slot too.

Order matters in open(). The hiding check must still run before the item is built, and itemInfo.put and inv.setItem must still follow the build. The helper only returns the item and does not touch the inventory or the map, so that order is unchanged. Fragments keep their own inline building, since they use different lore and never get an enchant. The comments on eventable lore and on the enchantment move onto the helper, so they stay accurate.

A test should open the menu for a player owning one eventable geode during an active window. It should compare the item in that geode's slot right after opening with the item after one refresh tick, and the two should be equal. A second test should check that a zero-count eventable geode outside its window leaves its slot absent from the click map, so clicking there does not open the redeem menu.

@@ -146,30 +146,11 @@
                 if (geode.isEventable()) {
                     // An eventable geode with a count of zero stays hidden, and its slot unmapped,
                     // unless its event is active.
-                    if (data.getGeodes().get(geode) <= 0) {
-                        List<Map.Entry<GEODE_TYPE, Date>> events = getEvents();
-                        boolean isActive = false;
-                        for (Map.Entry<GEODE_TYPE, Date> entry : events) {
-                            if (entry.getKey().equals(geode)) {
-                                isActive = true;
-                                break;
-                            }
-                        }
-                        if (!isActive) {
-                            continue;
-                        }
+                    if (data.getGeodes().get(geode) <= 0 && !isEventActive(geode)) {
+                        continue;
                     }
                 }
-                ItemStack item = HelperGeode.createItem(p, geode);
-                if (geode.isEventable()) {
-                    // The eventable lore is filled from the event's end date.
-                    HelperItem.addLore(item, p, new ArrayList<>(loreInfo_eventable), eventEnd.get(geode));
-                }
-                HelperItem.addLore(item, p, new ArrayList<>(loreInfo_geodes), List.of(geode, data));
-                // The enchantment marks geodes the player owns at least one of.
-                if (data.getGeodes().getOrDefault(geode, 0) > 0) {
-                    HelperItem.addEnchant(item, Enchantment.DAMAGE_ALL, 1);
-                }
+                ItemStack item = createGeodeItem(p, geode, data);
                 // Mapping the slot to the geode lets clickEvent open the redeem menu for it.
                 itemInfo.put(geode.getSlot(), new ItemInfo(ITEM_TYPE.NORMAL, geode));
                 inv.setItem(geode.getSlot(), item);
@@ -219,20 +200,10 @@
                         && data.getMenuInfo().getCurrent() == getType();
                 if (has_inv_open) {
                     for(GEODE_TYPE geode : GEODE_TYPE.getSaveable()) {
-                        if (!geode.isEventable()) {
-                            continue;
-                        } else if (!itemInfo.get(p).containsKey(geode.getSlot())) {
+                        if (!geode.isEventable() || !itemInfo.get(p).containsKey(geode.getSlot())) {
                             continue;
                         }
-                        ItemStack item = HelperGeode.createItem(p, geode);
-                        if (geode.isEventable()) {
-                            HelperItem.addLore(item, p, new ArrayList<>(loreInfo_eventable), eventEnd.get(geode));
-                        }
-                        HelperItem.addLore(item, p, new ArrayList<>(loreInfo_geodes), List.of(geode, data));
-                        if (data.getGeodes().get(geode) > 0) {
-                            HelperItem.addEnchant(item, Enchantment.DAMAGE_ALL, 1);
-                        }
-                        p.getOpenInventory().getTopInventory().setItem(geode.getSlot(), item);
+                        p.getOpenInventory().getTopInventory().setItem(geode.getSlot(), createGeodeItem(p, geode, data));
                     }
                 } else {
                     // The entry is removed before cancelling, so a later open starts a new task.
@@ -244,6 +215,23 @@
         taskRefresh.put(p, task);
     }
 
+    /**
+     * Builds a geode's menu item, shared by open() and the refresh task so both draw it the same
+     * way. Eventable geodes get the eventable lore filled from the event's end date, and the
+     * enchantment marks geodes the player owns at least one of.
+     */
+    private ItemStack createGeodeItem(Player p, GEODE_TYPE geode, PlayerData data) {
+        ItemStack item = HelperGeode.createItem(p, geode);
+        if (geode.isEventable()) {
+            HelperItem.addLore(item, p, new ArrayList<>(loreInfo_eventable), eventEnd.get(geode));
+        }
+        HelperItem.addLore(item, p, new ArrayList<>(loreInfo_geodes), List.of(geode, data));
+        if (data.getGeodes().getOrDefault(geode, 0) > 0) {
+            HelperItem.addEnchant(item, Enchantment.DAMAGE_ALL, 1);
+        }
+        return item;
+    }
+
     // Events that have started and not yet ended
     private List<Map.Entry<GEODE_TYPE, Date>> getEvents() {
         // Start dates are checked first: with start yesterday and end tomorrow the entry is kept;
@@ -259,6 +247,16 @@
         events_active.removeIf(geode -> !HelperDate.isInFuture(eventEnd.get(geode.getKey())));
 
         return events_active;
+    }
+
+    // Whether the geode's event has started and not yet ended
+    private boolean isEventActive(GEODE_TYPE geode) {
+        for (Map.Entry<GEODE_TYPE, Date> entry : getEvents()) {
+            if (entry.getKey().equals(geode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
